DordaNorCouponMoreHolder misbehaves when one instance creates and binds several row views through onCreateView. If a coupon list needs more cards than the row already has, binding crashes. Creating another row can work on the cards of the previous row, and it prepares as many cards as the previously bound item had coupons. Separately, binding an empty coupon list leaves the old cards on screen.

Each new row should be prepared on its own, always with three cards, lists of any length should bind without crashing, and an empty list should show no cards.

The holder has two ways into life. The constructor that takes a parent and a LayoutInflater stores the inflater and calls initView. The constructor that takes a context and a view does neither, and onCreateView later inflates the row and calls initView on it. One adapter builds the holder with context and FAKE_VIEW, and another uses the constructor with the inflater. The first style suggests that a single instance probably serves many row views, and the state kept in the holder does not cope with that.

The first fault is the inflater. onCreateView receives one as a parameter, uses it for the row and then forgets it, so the inflater property stays null in a holder built from a context and a view. getCouponView then reaches inflater!! as soon as idx is at or past container.childCount. Take a row whose container has 2 children and a list of 5 coupons: at idx 2 the present code throws a NullPointerException. With the inflater remembered, indexes 2, 3 and 4 each inflate and append a card, and the container ends with 5 children.

The second fault is the cached container. getCouponView uses this.container when it is not null and consults layout only otherwise. onBindView clears the property before it calls the base bind, but onCreateView does not clear it before initView. When the same holder creates a second row, getCouponView therefore returns cards of the row that was created or bound before, although layout is the new row. The new row's own cards are skipped in that pass, and whatever initView does to the cards it receives is done again to the old ones.

The third fault is the count. The comment on couponViewSize says that it falls back to 3 during initView, but the getter only looks at data, and data still holds the item of the last bind when another row is created. After a bind with 1 coupon, initView on a new row sees a size of 1. After a bind with 5 coupons it sees 5, which may force cards to be inflated before anything is bound. Only a creation that comes before the first bind is sure to get the 3 that the comment promises.

A size that is too small matters more than it seems. In getCouponView, scaling to prototypeWidth and cacheViews belong to the branch that inflates a new card. An existing child is only reused and made visible. Cards that come with the row layout therefore probably depend on initView for their preparation, and a row initialised with a size of 1 may later show a second and a third card that never got it.

The fourth fault is the empty list, and it does not need a shared instance. onBindView sets container to null and relies on the base loop to fill it again through getCouponView. With an empty list couponViewSize is 0, so the loop probably asks for no card and container stays null. hackScroll then returns at its null check. A row that showed 3 coupons keeps 3 visible cards with old content.

I move the lookup into a small private function, containerOf, that both getCouponView and onBindView use. After the base bind, onBindView calls containerOf(view).hackScroll(). If the loop has already found the container, that one is reused; if not, it is looked up in the bound view. For the empty list after 3 cards, hackScroll now compares 0 with a childCount of 3, and its loop covers children 0, 1 and 2. Since containerOf never returns null, the receiver of hackScroll can be a plain ViewGroup and the early return goes away, because that return is what hid this case.

I could look the container up before the base bind instead, but then the base class would find container already set where it finds null today. I do not know that this is harmless, so I keep the clearing where it is and do the extra lookup afterwards.

For row creation I want one path for both entrances. A private initRowView stores the inflater, clears container, and runs initView while a flag, initializingRow, is set. The constructor with the inflater and onCreateView both call it. For that constructor nothing changes in practice: container is already null there, the inflater was stored before initView already, and no item has been bound yet, so the size is 3 either way.

The flag makes the couponViewSize getter return 3 while initView runs. The obvious alternative is to set data to null in onCreateView, but data belongs to the base class, and click handling may read it for a row that is already on screen. A flag that only lives during one call has no such effect. I reset it in a finally block, so that a failed initView cannot freeze the count at 3 for later binds. Outside that window the getter gives the same values as today, including 3 when there is no data or no list.

There is still the case of a holder that binds a view it did not create, because the constructor with a context and a view never receives an inflater. For that case getCouponView falls back to LayoutInflater.from(container.context). I considered using this call everywhere and dropping the property, but an adapter may pass an inflater with its own factory, and cards should keep going through it when it is available.

The comments need attention too. The getCouponView comment says that the card is inflated through inflater, which is no longer the whole truth. The couponViewSize comment should say that initView always gets 3 and that an empty list gives no cards. The hackScroll example gains the empty list, and the onBindView comment should explain why the container is asked for again after the base bind.

A test should use one holder built from a context and a plain view. It creates a row, binds 5 coupons and expects 5 visible cards without a crash. It then creates a second row and checks that the first row's container keeps its children untouched and that the new row is initialised with 3 cards. The same check after a bind with 1 coupon pins down the count. Finally, binding an empty list to a row with 3 visible cards should leave all 3 gone, and binding 2 coupons afterwards should bring back exactly the first two.

@@ -26,17 +26,28 @@
 class DordaNorCouponMoreHolder : DordaNorCouponOneHolder, View.OnClickListener {
 
     override var container: ViewGroup? = null
+
     /**
-     * Grows the container on demand. With 2 children and idx 2, a card is inflated through
-     * inflater, scaled to prototypeWidth, cached and appended. With idx 1 the existing child is
-     * reused and made visible again, because hackScroll may have hidden it.
+     * Returns the coupon container of layout. The result is kept in container, so container has to
+     * be cleared before the holder moves on to another row view.
+     */
+    private fun containerOf(layout: View): ViewGroup {
+        return this.container ?: (layout.findViewById<View>(ResourceIds2.couponContainer) as ViewGroup).also {
+            this.container = it
+        }
+    }
+
+    /**
+     * Grows the container on demand. With 2 children and idx 2, a card is inflated, scaled to
+     * prototypeWidth, cached and appended. With idx 1 the existing child is reused and made
+     * visible again, because hackScroll may have hidden it.
+     * A holder that never got an inflater takes one from the container's context.
      */
     override fun getCouponView(layout: View, idx: Int): View {
-        val container = this.container ?: (layout.findViewById<View>(ResourceIds2.couponContainer) as ViewGroup).also {
-            this.container = it
-        }
+        val container = containerOf(layout)
         return if (idx >= container.childCount) {
-            inflater!!.inflate(ResourceIds3.dordaNorCouponMoreItem, container, false).also {
+            val cardInflater = this.inflater ?: LayoutInflater.from(container.context)
+            cardInflater.inflate(ResourceIds3.dordaNorCouponMoreItem, container, false).also {
                 DensityUtils.scaleViewByWidth(it, prototypeWidth, false)
                 it.cacheViews(MixStreamCoupon1Row1ViewHolder.couponViewIds)
                 container.addView(it)
@@ -52,28 +63,50 @@
 
     constructor(context: Context, parent: ViewGroup, inflater: LayoutInflater) : this(context = context,
             view = inflater.inflate(ResourceIds3.dordaNorCouponMore, parent, false)) {
-        // Set before initView, whose loop over three cards may need to inflate cards through
-        // getCouponView.
-        this.inflater = inflater
-        initView(itemView)
+        initRowView(itemView, inflater)
     }
 
+    /**
+     * The inflater of the latest row creation, or null if this holder has only been given views
+     * that were created elsewhere.
+     */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * True while initRowView runs. data may then still be the item of an earlier bind.
+     */
+    private var initializingRow = false
+
+    /**
+     * Runs initView on a newly inflated row. One holder may create several rows, so the container
+     * of the previous row is dropped first. The inflater is set before initView, whose loop over
+     * three cards may need to inflate cards through getCouponView.
+     */
+    private fun initRowView(view: View, inflater: LayoutInflater) {
+        this.inflater = inflater
+        container = null
+        initializingRow = true
+        try {
+            initView(view)
+        } finally {
+            initializingRow = false
+        }
+    }
+
+    /**
+     * The getter follows the bound list, so 5 coupons give 5 cards and an empty list gives none.
+     * With no data or no list it falls back to 3. During initView it is always 3, whatever item
+     * was bound before.
+     */
+    override var couponViewSize: Int = 3
+        get() = if (initializingRow) 3 else data?.couponItem?.size ?: 3
 
 
     /**
-     * The getter follows the bound list, so 5 coupons give 5 cards; with no data or no list, as
-     * during initView, it falls back to 3.
+     * Example: binding 3 coupons after a bind of 5 leaves children 3 and 4 set to gone. Binding an
+     * empty list leaves every child set to gone.
      */
-    override var couponViewSize: Int = 3
-        get() = data?.couponItem?.size?:3
-
-
-    /**
-     * Example: binding 3 coupons after a bind of 5 leaves children 3 and 4 set to gone.
-     */
-    private fun ViewGroup?.hackScroll() {
-        this ?: return
+    private fun ViewGroup.hackScroll() {
         val couponViewSize = couponViewSize
         if (couponViewSize < childCount) {
             for (i in couponViewSize until childCount) {
@@ -85,7 +118,7 @@
 
     override fun onCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(ResourceIds3.dordaNorCouponMoreView, parent, false).also {
-            initView(it)
+            initRowView(it, inflater)
         }
     }
 
@@ -95,7 +128,8 @@
 
     /**
      * data is stored before the base call so couponViewSize already reflects the new list.
-     * container is cleared so it is looked up again in the view being bound.
+     * container is cleared so it is looked up again in the view being bound. An empty list may
+     * leave it unset after the base call, so hackScroll gets its container from containerOf.
      */
     override fun onBindView(data: DordaNorCouponItem, position: Int, view: View) {
         this.data = data
@@ -103,7 +137,7 @@
         container = null
         view.findViewById<View>(ResourceIds2.couponMore).setOnClickListener(this)
         super.onBindView(data, position, view)
-        container.hackScroll()//修正已有容器的方法
+        containerOf(view).hackScroll()//修正已有容器的方法
     }
 
     override fun ImageView.adjustBelowShareIcon() {
